When a page or deep link asks the app to share to WeChat, Moments or a mini program, the calling code gets nothing back. It cannot tell a share that was passed on from one that stopped because WeChat is missing, and a misspelt target is dropped without any sign. Callers should be told which of these three things happened, so they can react, for example by offering another way to share. Existing calls must keep compiling and behave as now: the same click events, the same message when WeChat is absent, and silence towards the user for an unknown target.

shareToPlatform is declared void and has three ways to end. It forwards to ShareFacade, it shows the message that the WeChat client must be installed first, or it falls off the end of the if chain because shareTo matched nothing. To the caller all of these look identical: the method returns and no value says what happened. The last case is the worst, because neither the user nor the analytics sees anything either.

This matters because the target is a plain string. I know that the deep link router passes in a type value as shareTo, together with the title, content, thumbnail and url, and it calls the method as a bare statement. That value probably comes from the link itself, so a link author's typo is a realistic input, and at present it disappears without a trace in this method.

There are three facts worth telling apart: the request was forwarded, WeChat is not installed, or the target is not known. A boolean would merge the last two, and they call for different reactions. A missing app is a situation of the user's device, and the user has already been told about it. An unknown target is a mistake in the request, and nobody has been told. So I want a small enum, ShareOutcome, with FORWARDED, WECHAT_NOT_INSTALLED and UNKNOWN_TARGET, as the return value of shareToPlatform.

I consider a listener instead of a return value. Everything this method decides is decided before it returns: the string comparison, the install check and the hand-over to ShareFacade all happen in one straight run. A callback would add a parameter or a setter to remember, and this class already depends on setters being called beforehand. Throwing an exception for an unknown target is also out, since the documented behaviour is that such a value does nothing, and callers that rely on that would start to crash.

The name FORWARDED is deliberate. This method only passes the data to ShareFacade and has no view of what the user does afterwards in WeChat. Calling the constant something like success would promise more than the code can know, so the comment on it says plainly that sending is not confirmed. If someone later wants the final result from WeChat, that is separate work and probably belongs where the WeChat response arrives.

The three branches repeat the same steps around different calls: track the click, ask AppInstallChecker, then forward or show the message. Adding a return to both arms of all three would mean six return statements and three copies of the rule that a missing app gives a message and a particular outcome. I would rather put the shared steps into one private method, logClickAndCheckWeChat, which takes the click type and answers whether the share may go on. Each branch then keeps only its own type and its own ShareFacade call.

Order inside that helper matters. Today the click is tracked before the install check, and the javadoc states that it is counted even when the share cannot start. The helper therefore calls trackShareClick first, then isWeChatInstalled, and shows the message only when the check is false. The types stay as they are too: "Friend" for wechat, "Circle" for timeline, and "Friend" again for miniprogram, whose comment about sharing the type with a plain WeChat share remains next to it.

With the helper in place the control flow is short. A branch whose check passes makes its call and returns FORWARDED. A branch whose check fails drops out of the if chain, and the single return at the bottom gives WECHAT_NOT_INSTALLED. A final else returns UNKNOWN_TARGET, so the bottom return can only be reached by a known target without WeChat. I could go further and turn the targets into a table, but the mini-program call takes a different argument list from the other two, so the table would still need a branch for it and gains little here.

Take shareTo as "timeline" on a phone without WeChat. Under the present lines a "Share Click" event with type "Circle" is logged, the install message is shown, and the caller gets nothing. Under the new lines the same event and the same message occur in the same order, and the caller receives WECHAT_NOT_INSTALLED. With WeChat present, the share goes to ShareFacade with R.id.share_to_pengyouquan as before, and the caller receives FORWARDED.

Now take shareTo as "Timeline" with a capital letter. The comparison is equals, so it matches no branch. At present the method simply ends. Afterwards it still logs nothing and shows nothing, but returns UNKNOWN_TARGET. A null shareTo goes the same way, because the literals are on the left side of equals and the comparison is just false. I leave the matching case sensitive; widening what is accepted is a different decision from reporting what was not accepted.

Changing void to an enum is compatible for callers that use the method as a statement, which is how the deep link router uses it, so nothing there has to change. The one thing that could break is a subclass overriding the method as void. I think that is unlikely for a class like this, but it still has to be checked with a full build. The class comment and the method's javadoc need new wording as well, since one describes the two endings without a result and the other says an unknown value does nothing.

A test should cover each of the three targets with WeChat present and absent, and one unknown value. For each known target it should pin the outcome, the click type, and that tracking happens in both cases. With WeChat absent it should pin that ShareFacade is not called and that the message is shown exactly once. For the unknown value, and for null, it should pin UNKNOWN_TARGET together with no event, no message and no share. The singletons and static calls make this awkward without a mocking tool for statics, so some of it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts a share to one of three WeChat targets, chosen by the strings "wechat", "timeline" and
  * "miniprogram". Each target first logs a "Share Click" analytics event and then checks that
- * WeChat is installed. It either forwards to ShareFacade or shows an error message. The share id,
+ * WeChat is installed. It either forwards to ShareFacade or shows an error message, and the
+ * returned ShareOutcome tells the caller which of the two happened. The share id,
  * source and mini-program fields are read when shareToPlatform runs, so setShareIdAndSource and
  * setMiniProgramInfo must be called before it.
  */
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class ShareLauncher {
+
+    /**
+     * What became of a call to shareToPlatform.
+     */
+    public enum ShareOutcome {
+        // Passed on to ShareFacade. Whether the user then sends the share is not known here.
+        FORWARDED,
+        // WeChat is missing, and the user has already been shown a message saying so.
+        WECHAT_NOT_INSTALLED,
+        // shareTo named none of the three targets. Nothing was logged, shown or forwarded.
+        UNKNOWN_TARGET
+    }
 
     private Context appContext;
 
@@ -59,48 +72,39 @@
 
     /**
      * imgUrl is passed as the cover image, and the link slot is null, so ShareManager falls back
-     * to qrCodeContent as the link. Any other shareTo value does nothing, not even tracking. The
-     * click is logged before the install check, so it is counted even when the share cannot start.
+     * to qrCodeContent as the link. Any other shareTo value only returns UNKNOWN_TARGET, without
+     * even tracking. The click is logged before the install check, so it is counted even when the
+     * share cannot start.
+     *
+     * @return what happened to the request; callers with no use for it may ignore it
      */
-    public void shareToPlatform(String title, String desc, String imgUrl, String qrCodeContent, String shareTo) {
+    public ShareOutcome shareToPlatform(String title, String desc, String imgUrl, String qrCodeContent, String shareTo) {
         if ("wechat".equals(shareTo)) {
-            trackShareClick("Friend");
-
-            boolean weChatInstalled = AppInstallChecker.getInstance().isWeChatInstalled();
-            if (weChatInstalled) {
+            if (logClickAndCheckWeChat("Friend")) {
                 // Content type 4 for the friend and Moments shares; the mini-program share uses
                 // 15.
                 ShareFacade.share(R.id.share_to_wechat, title, desc, null, shareId, 4, null, null, appContext, imgUrl, qrCodeContent, shareSource);
-            } else {
-                // Shows a message that the share failed and the WeChat client must be installed
-                // first.
-                SystemMsgService.showMessage("分享失败，请先安装微信客户端");
+                return ShareOutcome.FORWARDED;
             }
         } else if ("timeline".equals(shareTo)) {
-            trackShareClick("Circle");
-
-            boolean weChatInstalled = AppInstallChecker.getInstance().isWeChatInstalled();
-            if (weChatInstalled) {
+            if (logClickAndCheckWeChat("Circle")) {
                 ShareFacade.share(R.id.share_to_pengyouquan, title, desc, null, shareId, 4, null, null, appContext, imgUrl, qrCodeContent, shareSource);
-            } else {
-                SystemMsgService.showMessage("分享失败，请先安装微信客户端");
+                return ShareOutcome.FORWARDED;
             }
-
         } else if ("miniprogram".equals(shareTo)) {
             // Logged with the same "Friend" type as a plain WeChat share.
-            trackShareClick("Friend");
-
-            boolean weChatInstalled = AppInstallChecker.getInstance().isWeChatInstalled();
-            if (weChatInstalled) {
+            if (logClickAndCheckWeChat("Friend")) {
                 ShareFacade.shareToWeChatMiniProgram(R.id.share_to_wechat, title, desc, null, shareId, 15, null, null,
                         imgUrl, qrCodeContent, shareSource,
                         miniProgramUserName, miniProgramPath, miniProgramTypeFlag, miniProgramEnvType
                 );
-            } else {
-                SystemMsgService.showMessage("分享失败，请先安装微信客户端");
+                return ShareOutcome.FORWARDED;
             }
-
+        } else {
+            return ShareOutcome.UNKNOWN_TARGET;
         }
+        // Only a known target whose install check failed gets here.
+        return ShareOutcome.WECHAT_NOT_INSTALLED;
     }
 
     /**
@@ -114,4 +118,19 @@
         eventPropertiesMap.put("ID", shareId);
         AmplitudeTracker.getInstance().logEventWithProperties("Share Click", eventPropertiesMap);
     }
+
+    /**
+     * Logs the click, then returns whether WeChat is installed. When it is not, the user has
+     * already been shown the error message by the time this returns false.
+     */
+    private boolean logClickAndCheckWeChat(String type) {
+        trackShareClick(type);
+
+        if (AppInstallChecker.getInstance().isWeChatInstalled()) {
+            return true;
+        }
+        // Shows a message that the share failed and the WeChat client must be installed first.
+        SystemMsgService.showMessage("分享失败，请先安装微信客户端");
+        return false;
+    }
 }
